The results screen shows two image buttons, one for class results and one for teacher results. They carry no text, so nothing on screen says which is which. Screen readers also have nothing to announce unless the layout supplies it. The only way to find out what a button does is to tap it, which opens a screen or, when offline, the no-connection screen. Users should be able to long-press either button and see a short hint naming what it opens, without leaving the screen. Screen readers should announce the same name when the layout gives none.

Today the activity wires both ImageButtons, resclass and resteach, to a single OnClickListener, which is the activity itself. Every tap first calls isNetworkAvailable(). When the network is up, the tap is routed by id: btnresults1 goes to EduClassResults and btnresults2 goes to EduTeacherResults. When there is no network, the tap goes to NoInternetConnection with islogin set to true. That is the activity's whole interaction model. Nothing in the code gives either button a name, so the buttons depend entirely on their artwork.

The gap is discoverability. The activity registers no long-click listener. On Android, a long press on a view without one is not consumed, and the click still fires when the finger lifts. So today a long press on btnresults1 while online opens EduClassResults, exactly like a tap. While offline it opens the offline screen. The user cannot ask "what is this?" without committing to the action. The other gap is accessibility: the code never sets a content description, so an ImageButton is announced only as an unlabeled button unless the layout happens to provide one.

I want one source of truth for each button's name and two consumers of it: a long-press Toast and the content description. A small private helper, buttonLabel(int id), switches on the same R.id constants that onClick already switches on. It returns "Class results" for btnresults1, "Teacher results" for btnresults2, and null for anything else. Keeping it a switch on the view id mirrors onClick, so anyone adding a third button later sees both switches side by side. Plain string literals match the file, which uses no string resources. Moving to resources would pull the layout and resource files into a change that should stay within this activity.

For the long press, the activity also implements View.OnLongClickListener, and onCreate registers it on both buttons next to the existing click registrations. onLongClick looks up the label. If there is none, it returns false, so the event is not consumed and the platform behaves as before. If there is one, it shows a short Toast with the label and returns true. Returning true matters: it consumes the long press, so the click no longer fires on release. The hint then never starts an activity and never triggers the connectivity check.

The long press deliberately does not call isNetworkAvailable(). The hint is local information and needs no connection. Routing an offline long press to NoInternetConnection would defeat the point of asking. The access field stays tied to taps only, as its comment in onClick describes.

For the content description, I set it from buttonLabel only when getContentDescription() returns null. The layout file is not something I am changing. If it already labels the buttons, possibly with localized text, overwriting that from code would be a regression. A null check leaves any existing description alone and fills the gap otherwise. The header comment at the top of the file describes the screen's behaviour, so it also needs a sentence about the long-press hint and the fallback description to stay accurate.

Two examples make the difference concrete. A long press on btnresults2 while online opens EduTeacherResults today. With the new lines, it shows a Toast reading "Teacher results", consumes the event, and the screen stays where it is. A plain tap on btnresults2 while offline opens NoInternetConnection with islogin true today, and it still does, because onClick and its network check are unchanged. Only taps reach onClick. A long press while offline now just shows the same Toast instead of opening the offline screen.

The edge cases are small. A view id that buttonLabel does not know cannot reach onLongClick today, since only the two buttons register the listener. The null path still exists so a future button without a label falls back to platform behaviour rather than showing an empty Toast. The Toast uses EduResultsScreen.this as its context, the same way the intents do. No caller needs to change. EduMainScreen still starts this activity with a plain intent, and the menu test that checks btnresults on the main screen opens this class is unaffected.

A test here should pin down four things. A long click on btnresults1 shows a Toast with "Class results" and starts no activity. A long click on btnresults2 shows "Teacher results" and starts no activity. Both buttons report a non-null content description after onCreate. A normal click on either button still starts its results activity when a connected network is present, so the existing routing is shown to be untouched.

@@ -3,6 +3,9 @@
  * results screen. Each tap first checks for a connected active network, and only then is the
  * tapped button's id matched to its target activity. With no connection, the tap opens
  * NoInternetConnection with islogin set to true.
+ * Because the buttons carry no text, a long press shows a short hint naming the screen the button
+ * opens, without opening it, and the same name is used as the content description when the
+ * layout gives none.
  */
 package m_com.com.fusileducation;
 
@@ -13,8 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class EduResultsScreen extends Activity implements View.OnClickListener {
+public class EduResultsScreen extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageButton resclass = null;
     ImageButton resteach = null;
     boolean access = false;
@@ -27,6 +31,16 @@
         resteach=findViewById(R.id.btnresults2);
         resclass.setOnClickListener(this);
         resteach.setOnClickListener(this);
+        resclass.setOnLongClickListener(this);
+        resteach.setOnLongClickListener(this);
+        // The buttons are images only; keep any description from the layout, otherwise give
+        // screen readers the same name the long-press hint shows.
+        if (resclass.getContentDescription() == null) {
+            resclass.setContentDescription(buttonLabel(R.id.btnresults1));
+        }
+        if (resteach.getContentDescription() == null) {
+            resteach.setContentDescription(buttonLabel(R.id.btnresults2));
+        }
 
 
     }
@@ -63,6 +77,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a hint: no network check and no navigation. Consuming the event keeps the click
+        // from firing when the finger lifts.
+        String label = buttonLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(EduResultsScreen.this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buttonLabel(int id) {
+        switch(id)
+        {
+            case R.id.btnresults1:
+                return "Class results";
+
+            case R.id.btnresults2:
+                return "Teacher results";
+
+            default:
+                return null;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
